List rows reuse their image views, and an avatar can end up on the wrong entry. If a view is still waiting for one contact's picture and is then given a bitmap we already hold, or a default picture, the earlier download can finish later and overwrite it. A missing group is worse: the view simply keeps the previous group's picture. Every avatar display call should leave the view showing only what that call asked for, and a missing group should show the standard group picture. Which defaults apply and how pictures are downloaded should stay as they are.

The display methods put an image into an ImageView in two different ways. One hands the view to Glide, which loads a URL asynchronously and fills the view when the result arrives. The other sets the image at once, with setImageBitmap for a bitmap found through getOneAvatar, or with setImageResource for a default drawable. The first way knows about earlier loads on the same view, because Glide ties its request to the view and replaces it when a new one starts. The second way tells Glide nothing at all.

That gap is the cause of the problem. When a view has an unfinished Glide load and then receives an image directly, the load stays alive. Nothing in the direct branches cancels it, so when the download or decode completes, Glide writes its result over the image that was just set. The view then shows an avatar belonging to whatever it was bound to earlier.

This matters because the adapters pass views taken from holders: RecentChatAdapter, ContactsAdapter and CallLogsAdapter hand over holder.avatar, and NoticeAdapter does so through displayAvatar with the type "single". Such holders are probably recycled during scrolling, which is exactly when one view gets two bindings in quick succession. Slow networks widen the window, since the first load stays pending for longer.

Take a view bound first to a user whose thumbnail is "a.jpg", with no bitmap held for it, and then to a user whose thumbnail is "b.jpg", with a live bitmap registered. Today the first call starts a Glide load with a placeholder, and the second finds the bitmap and calls setImageBitmap. The view shows b.jpg for a moment, and then the pending load finishes and paints a.jpg over it. With the new behaviour the second call cancels the a.jpg load before setting the bitmap, so b.jpg stays.

The same thing happens with defaults. If the second binding is a null user, or displayAvatar with an empty URL, the present code only calls setImageResource. The male or group default appears and can then be replaced by the picture from the earlier binding. That is arguably harder to notice, because a real photo looks more convincing than a default, even when it belongs to somebody else.

A null group is a more direct form of the same fault. displayGroupAvatar does nothing at all in that case, as its comment says, so the view keeps the previous group's picture even when no load is pending. A null user already gets a default drawable, so I want a null group to get ic_contact_list_picture_group, which is the drawable already used as placeholder and error image for groups. This is a visible change for any caller that passes null to keep the old image, but in a reused view that old image is precisely the wrong one.

The remedy for pending loads is Glide's own clear method for a view. The chain load(...).asBitmap() belongs to the version 3 style of the API, where clear is static and takes the view, so it needs neither a context nor a new import. It cancels the running request and releases any resource already delivered to that view. A view that never had a load has no request to cancel, so clearing it is harmless and the method can call it unconditionally.

The order is important. When Glide clears a request it can put that request's placeholder back into the view. If I set the bitmap first and cleared afterwards, the placeholder of the old binding could replace the right image. So the cancellation always comes first and the direct image second, and I want a short comment to say so, because the two calls look interchangeable to someone reading them later.

I considered dropping the direct path and sending everything through Glide, which would make the cancellation automatic. That loses the point of the registered bitmaps: UploadGroupAvatarHandler and ContacterManager register them so that they can be shown without a load, and the latter uses the key "private_cloud", which is not something Glide could fetch. Tagging each view with its expected URL and comparing on arrival is another option, but Glide 3 keeps its request in the view's tag, so a second use of the tag would collide with it.

The branches that need this are spread over three methods, and the user and group methods carry the same lookup followed by the same Glide chain. Repeating the cancellation in each branch would work, yet the next display method could easily forget it. I would rather have one shared routine that either shows a held bitmap or starts the load, and one that shows a default drawable, both going through the same cancellation step. Then the user and group methods only choose a URL and a default.

Choosing the default also deserves a single place for each case. For a user, only the exact string "Female" selects the female drawable; null, "female" or anything else still gives the male one. For displayAvatar, the type "group" gives the group drawable and any other value gives the male one. Today that method decides this twice, once for the empty URL and once for the placeholder, and its separate "single" branch sets the same drawable as its final else. Resolving it once before the URL check keeps every result identical.

Some differences must survive the merging. displayAvatar does not look up registered bitmaps and does not call asBitmap, so an animated image can still play there; I therefore leave its Glide chain alone and do not route it through the shared lookup. The other two keep asBitmap, the placeholder, the error image and DiskCacheStrategy.SOURCE. URLs that are null or empty for a user or group still go to Glide exactly as before, since only displayAvatar treats an empty URL specially.

Two constraints come with calling clear on the direct paths. It must run on the main thread, and Glide rejects a view whose tag was set to some other object. The first already holds for touching a view, and the second already holds for any view that goes through the loading path, so ordinary callers should not notice. It still has to be checked that no screen sets its own tag on an avatar view that so far only ever received a direct image.

A test should bind one view twice. The first binding starts a load that is held back; the second is, in turn, a user with a registered bitmap, a null user, a null group, and displayAvatar with an empty URL. After the first load is released, the view must still show the second binding's image. Beyond that, the defaults need pinning: "Female" against null for users, and "group", "single" and an unknown type for displayAvatar. A last case should bind a null group to a view whose earlier group picture has fully loaded and expect the group drawable.

@@ -2,7 +2,9 @@
  * Lazily created singleton that shows user and group avatars in ImageViews. A bitmap registered
  * with addAvatarDataIntoMap under its URL is reused directly while the garbage collector has not
  * yet reclaimed it. Otherwise Glide loads the URL asynchronously, caches the source on disk, and
- * shows a gender- or group-specific default drawable as both placeholder and error image. The map
+ * shows a gender- or group-specific default drawable as both placeholder and error image. Before an
+ * image is set directly, any load Glide still runs for that view is cancelled, so that a late result
+ * cannot overwrite it when the view is reused. The map
  * of weak references is the only state, and it is created once by the private constructor.
  */
 package com.view.asim.manager;
@@ -72,27 +74,9 @@
 
     public void displayUserAvatar(User u,ImageView avatar) {
         if (u != null) {
-            String avatarThumbUrl = u.getHeadImgThumb();
-            // A live cached bitmap is set synchronously and skips Glide entirely.
-            Bitmap bmp = this.getOneAvatar(avatarThumbUrl);
-            if (bmp != null) {
-                avatar.setImageBitmap(bmp);
-            } else {
-                int defaultAvatar = R.drawable.default_avatar_male;
-                // Only the exact string "Female" selects the female default; any other value,
-                // including null, keeps the male one.
-                if("Female".equals(u.getGender())){
-                    defaultAvatar = R.drawable.default_avatar_female;
-                }
-                // asBitmap decodes to a static Bitmap, and DiskCacheStrategy.SOURCE caches the
-                // downloaded original rather than resized variants.
-                Glide.with(ApplicationContext.get()).load(avatarThumbUrl).asBitmap()
-                        .placeholder(defaultAvatar)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(defaultAvatar).into(avatar);
-            }
+            displayCachedOrLoad(u.getHeadImgThumb(), getDefaultUserAvatar(u), avatar);
         } else {
-            avatar.setImageResource(R.drawable.default_avatar_male);
+            showDefaultAvatar(R.drawable.default_avatar_male, avatar);
         }
     }
 
@@ -113,20 +97,31 @@
         return bitmap;
     }
 
+    /**
+     * Shows the bitmap registered under the URL while it is alive, otherwise lets Glide load it.
+     */
+    private void displayCachedOrLoad(String url, int defaultAvatar, ImageView avatar) {
+        Bitmap bmp = getOneAvatar(url);
+        if (bmp != null) {
+            // A live cached bitmap is set synchronously and starts no load.
+            cancelPendingLoad(avatar);
+            avatar.setImageBitmap(bmp);
+        } else {
+            // asBitmap decodes to a static Bitmap, and DiskCacheStrategy.SOURCE caches the
+            // downloaded original rather than resized variants.
+            Glide.with(ApplicationContext.get()).load(url).asBitmap()
+                    .placeholder(defaultAvatar)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(defaultAvatar).into(avatar);
+        }
+    }
+
     public void displayGroupAvatar(Group g,ImageView avatar) {
-        // A null group leaves the ImageView showing whatever it displayed before.
+        int defaultAvatar = R.drawable.ic_contact_list_picture_group;
         if (g != null) {
-            String avatarThumbUrl = g.getAvatarUrl();
-            int defaultAvatar=R.drawable.ic_contact_list_picture_group;
-            Bitmap mTempBitmap = getOneAvatar(avatarThumbUrl);
-            if (mTempBitmap != null) {
-                avatar.setImageBitmap(mTempBitmap);
-            } else {
-                Glide.with(ApplicationContext.get()).load(avatarThumbUrl).asBitmap()
-                        .placeholder(defaultAvatar)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(defaultAvatar).into(avatar);
-            }
+            displayCachedOrLoad(g.getAvatarUrl(), defaultAvatar, avatar);
+        } else {
+            showDefaultAvatar(defaultAvatar, avatar);
         }
     }
 
@@ -135,23 +130,29 @@
      * "group" gets the group drawable and every other type gets the male default.
      */
     public void displayAvatar(String type,String url,ImageView avatar) {
+        int defaultAvatar = getDefaultAvatar(type);
         if (StringUtil.isEmptyString(url)) {
-            if ("group".equals(type)) {
-                avatar.setImageResource(R.drawable.ic_contact_list_picture_group);
-            }else if("single".equals(type)){
-                avatar.setImageResource(R.drawable.default_avatar_male);
-                } else {
-                avatar.setImageResource(R.drawable.default_avatar_male);
-            }
-
+            showDefaultAvatar(defaultAvatar, avatar);
         } else {
-            int defaultAvatar = R.drawable.default_avatar_male;
-            if("group".equals(type)){
-                defaultAvatar = R.drawable.ic_contact_list_picture_group;
-            }
             Glide.with(ApplicationContext.get()).load(url).placeholder(defaultAvatar)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(defaultAvatar).into(avatar);
         }
+    }
+
+    private int getDefaultUserAvatar(User u) {
+        // Only the exact string "Female" selects the female default; any other value,
+        // including null, keeps the male one.
+        if ("Female".equals(u.getGender())) {
+            return R.drawable.default_avatar_female;
+        }
+        return R.drawable.default_avatar_male;
+    }
+
+    private int getDefaultAvatar(String type) {
+        if ("group".equals(type)) {
+            return R.drawable.ic_contact_list_picture_group;
+        }
+        return R.drawable.default_avatar_male;
     }
 
     // add url - avatar map item
@@ -161,6 +162,19 @@
            mAvatarMap.put(url, new WeakReference<Bitmap>(avatar));
     }
     
+    private void showDefaultAvatar(int defaultAvatar, ImageView avatar) {
+        cancelPendingLoad(avatar);
+        avatar.setImageResource(defaultAvatar);
+    }
+
+    /**
+     * Stops a load that an earlier call started for this view. Call it before setting the new
+     * image, because Glide may put the old placeholder back while clearing.
+     */
+    private void cancelPendingLoad(ImageView avatar) {
+        Glide.clear(avatar);
+    }
+
     // --->internal-loader
     private static class Loader {
         static AvatarManager INSTANCE = new AvatarManager();
